The bank card list's response handling is harder to follow than it needs to be. A failed request reaches the failure path through two separate branches, the success message is assembled field by field, and the handler empties the shared list by removing the list from itself. I want one clear failure path and a plain replacement of the rows, with exactly the same dialogs, messages and refreshes as today.

In getData's onResponse, the body is parsed inside a try, and status is read as a Short so that a missing key or an unparseable body leaves it null. After that come two separate checks. The first sends a null status to onFail and returns. The second branches on status == 0, with an else that calls onFail again. Both branches lead to the same call, so the reader has to hold two conditions in mind to see that "anything but 0 fails". The success branch also calls obtainMessage() and then sets what and obj one field at a time. Handler.obtainMessage(int, Object) does the same thing in one call.

The handler's -1 case has a similar awkwardness. It clears the field with list.removeAll(list). On an ArrayList, removing a collection from itself does empty it, but only after a contains check for every element, and it reads like a mistake. list.clear() says what is meant. The comment above those lines still holds, because the list is still changed in place and the adapter keeps the same instance. So clear() is the only change in that case.

I am merging the two checks into one condition, status == null || status != 0, followed by an early return. The success code then sits at the top level of the method. The null check has to come first, because status != 0 unboxes the Short. The short-circuit keeps a null from ever being unboxed. I considered a helper that returns the parsed list or null on failure. I am not doing that. Today a status of 0 with no "result" probably makes parseArray return null. That null goes out as a -1 message, which keeps the old rows, sends -6 and shows no dialog. A helper that treated a null list as failure would add an alert in that case. Keeping the parseArray call and the message exactly as they are preserves that behaviour. The comments that describe the status examples and the shadowing local list move with the code and stay true.

Here are the example inputs. For {"status":2}, status is 2. Today it passes the null check, fails status == 0 and goes to the else, which calls onFail. With the new lines, 2 != 0 sends it straight to onFail. In both versions that is one dialog and one -6. A body of "abc" makes parseObject throw, so status stays null and onFail runs once under either version. For {"status":0,"result":[...]}, both versions send a -1 message whose obj is the parsed BankCard list. The handler then empties the field, adds the new cards and sends -6.

Nothing outside onResponse and the -1 case changes. onFail, onActivityResult and the message codes stay as they are. A test should pin four cases. A status-2 response shows the failure alert and leaves the rows untouched. A status-0 response replaces the rows with the parsed cards. A missing status takes the failure path. A second successful load replaces the rows rather than appending to them.

@@ -63,7 +63,7 @@
                     if (temp != null) {
                         // The list is changed in place rather than replaced because the adapter
                         // holds this same instance from setListView.
-                        list.removeAll(list);
+                        list.clear();
                         list.addAll(temp);
                     }
                     handler.sendEmptyMessage(-6);
@@ -120,25 +120,19 @@
                 } catch (RuntimeException e) {
                     // A body that is not a JSON object is handled like a failed request.
                 }
-                // Both a parse failure and a missing status land here and take the failure path.
-                if (status == null) {
+                // Only status 0 counts as success. A parse failure, a missing status and any other
+                // code, for example {"status":2}, all take this single failure path. The null check
+                // comes first so status is never unboxed while null.
+                if (status == null || status != 0) {
                     onFail();
                     return;
                 }
-                // Only status 0 counts as success. For example, {"status":0,"result":[...]}
-                // returns the array text through getString, which parseArray turns into BankCards,
-                // while {"status":2} goes to onFail.
-                if (status == 0) {
-                    // This local list shadows the field. It is handed to the handler instead of
-                    // being written here, because this code runs on the OkHttp thread.
-                    List<BankCard> list = JSON.parseArray(json.getString("result"), BankCard.class);
-                    Message msg = handler.obtainMessage();
-                    msg.what = -1;
-                    msg.obj = list;
-                    handler.sendMessage(msg);
-                } else {
-                    onFail();
-                }
+                // {"status":0,"result":[...]} returns the array text through getString, which
+                // parseArray turns into BankCards. This local list shadows the field. It is handed
+                // to the handler instead of being written here, because this code runs on the
+                // OkHttp thread.
+                List<BankCard> list = JSON.parseArray(json.getString("result"), BankCard.class);
+                handler.sendMessage(handler.obtainMessage(-1, list));
             }
         });
     }
